When the request block controller stops a request and fallback is not allowed, the request is parked until someone calls Network.tryUnblockRequests(). Nothing limits that wait or the number of parked requests. If the block is never lifted, callers never hear back, their listeners and arguments stay in memory for the life of the process, and the parked list can grow without bound.

Held-back requests should fail with the usual "request blocked" logic error once they have waited too long or once too many are parked. A request that is retried and still blocked should not get a fresh wait.

Today `request` asks `Cyclone.controller.reqBlock` whether to block. If it blocks and fallback is allowed, the listener gets `handleLogicError` with "request blocked" right away. If fallback is not allowed, a `BlockedRequest` holding only the args and the listener goes into `sBlockedRequests`. The only ways out of that list are `tryUnblockRequests`, which empties it and sends everything through `request` again, and `cancel`, which removes matching rids without telling anybody.

That leaves a gap. A request parked there has no deadline. If the controller keeps blocking, or `tryUnblockRequests` simply never runs, the listener is never called. I know `tryUnblockRequests` is driven from the session manager, so it probably only runs on session changes. A reactive caller that wraps `Network.request` and only cancels on dispose would then wait forever. The list is also unbounded. Every parked entry pins its `RequestArgs`, including the extra `Bundle`, and its listener, which is often a binder stub.

There is a second problem. Each pass through `tryUnblockRequests` builds a brand-new `BlockedRequest` for anything still blocked. Any timestamp taken inside `request` would reset on every unblock attempt, so a limit has to travel with the parked request and not be recomputed each time it is held.

My plan is to give each `BlockedRequest` a fixed `deadline` in `SystemClock.elapsedRealtime()` terms. I use that clock rather than wall-clock time because it does not jump when the user changes the time, and the file already depends on `android.os`.

The public `request` keeps its signature and result. It computes `now + BLOCKED_REQUEST_TIMEOUT_MS` and delegates to a private `dispatch(args, listener, deadline)`. That method holds the old body, except that parking goes through a new `hold` method. `tryUnblockRequests` calls `dispatch` with the request's existing `deadline`, so a re-blocked request keeps the limit it started with. Its doc comment needs to say that. The class comment, which says requests are held "until tryUnblockRequests()", also becomes incomplete and needs to mention the bound.

For the failure itself I reuse `handleLogicError` with `ERROR_LOGIC`. That is what the fallback path already delivers for a blocked request, so callers see a familiar shape. The network util code deliberately treats `ERROR_LOGIC` as something other than a network failure, which suits a request the client itself refused to send. I considered a new error code. That would change how callers classify the result and would add a constant that nothing else understands, so I keep the code and only vary the message: "request blocked (timeout)" and "request blocked (queue full)". Both still start with the fallback's "request blocked" text.

Timeouts have to fire even when no other call into `Network` happens. Checking lazily inside `request` or `tryUnblockRequests` would leave exactly the idle case broken. So I add a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. It is created lazily under the `sBlockedRequests` lock, which means processes that never block pay nothing.

Scheduling is tracked with `sNextExpiryAt`, the earliest deadline a pending sweep is known to cover. `scheduleExpiryLocked(deadline)` posts a new sweep only when the deadline is earlier than that value. A re-held old request can therefore pull the sweep forward, while ordinary new requests, whose deadlines are always later, schedule nothing extra.

The sweep resets `sNextExpiryAt` to `Long.MAX_VALUE`, removes every expired entry, and reschedules for the earliest remaining deadline. An extra sweep left over from an earlier schedule finds nothing and either reschedules or stops, which is harmless.

The size cap goes in `hold`. When the list already has `MAX_BLOCKED_REQUESTS` entries, the one at index 0 is removed and failed. That is normally the one that has waited longest, because `tryUnblockRequests` re-holds in list order. `hold` also checks whether the incoming request has already expired. That can happen to a re-held request whose deadline passed between the copy in `tryUnblockRequests` and its re-dispatch. Such a request fails immediately instead of being parked again.

Every listener call happens after the lock is released. `deliverError` already catches listener exceptions, but a listener might call back into `request` or `cancel`, and that must not happen while we hold `sBlockedRequests`.

Expiry callbacks now arrive on the sweeper thread. For binder-backed listeners the thread is probably irrelevant already. Other listeners should tolerate it, since network results generally come from worker threads anyway.

`cancel` stays as it is. It removes under the same lock the sweep uses, so a cancelled request can never also be failed by a later sweep, and a request the sweep has already failed is simply gone when `cancel` runs. `RequestQueue.INSTANCE.cancel(rid)` still runs in every case.

Here is a concrete case. Blocking is enabled, fallback is not allowed, and the controller keeps blocking rid 42. Today rid 42 sits in `sBlockedRequests` indefinitely and its listener is never invoked. After this change its deadline is the send time plus 60,000 ms. About 60 seconds later the sweep removes it, and the listener gets a `CommonResponse` with rid 42, status -1, error 1100009, message "request blocked (timeout)" and the original `args.extra`. If `tryUnblockRequests` runs at 30 seconds and rid 42 is still blocked, it is re-held with the same deadline and still fails at about 60 seconds, not 90.

Now take the cap. With 100 requests parked, a 101st blocked request arrives. Today the list grows to 101. After the change the front entry is removed and its listener receives error 1100009 with "request blocked (queue full)", and the newcomer is parked. The list stays at 100.

A test should pin down four things. An expired request produces exactly one error callback, and a request cancelled before expiry produces none. The deadline survives `tryUnblockRequests` while the controller still blocks. The oldest entry is evicted when the cap is reached. Requests the controller lets through on unblock still go to `RequestQueue` with their listener, unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicplayerprocess.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordaren.cyclone.Cyclone;
 import com.lordaren.cyclone.builder.controller.ReqBlockController;
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for sending requests: hands them to the request queue, holds back requests the
- * block controller stops until {@link #tryUnblockRequests()}, and classifies network failures.
+ * block controller stops until {@link #tryUnblockRequests()} (for a limited time and up to a
+ * limited count, after which they fail as blocked), and classifies network failures.
  */
 public final class Network {
 
@@ -32,15 +38,39 @@
     private static final int PING_PORT = 80;
     private static final int PING_TIMEOUT_MS = 5000;
 
+    /** How long a request may stay held back by the block controller before it fails. */
+    private static final long BLOCKED_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /** How many requests may be held back at once; the earliest held fails when one more arrives. */
+    private static final int MAX_BLOCKED_REQUESTS = 100;
+
     private static final List<BlockedRequest> sBlockedRequests = new ArrayList<>();
+
+    /** Guarded by sBlockedRequests. */
+    private static ScheduledExecutorService sExpiryExecutor;
+    /** Earliest deadline a pending sweep covers; guarded by sBlockedRequests. */
+    private static long sNextExpiryAt = Long.MAX_VALUE;
+
+    private static final Runnable EXPIRE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            expireBlockedRequests();
+        }
+    };
 
     private static final class BlockedRequest {
         final RequestArgs args;
         final OnResultListener listener;
-
-        BlockedRequest(RequestArgs args, OnResultListener listener) {
+        /** Elapsed realtime after which the request fails instead of waiting further. */
+        final long deadline;
+
+        BlockedRequest(RequestArgs args, OnResultListener listener, long deadline) {
             this.args = args;
             this.listener = listener;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
         }
     }
 
@@ -51,14 +81,20 @@
      * Sends the request and returns its rid, which {@link #cancel(int)} takes.
      */
     public static int request(RequestArgs args, OnResultListener listener) {
+        return dispatch(args, listener, SystemClock.elapsedRealtime() + BLOCKED_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request, or holds it back until {@code deadline} (elapsed realtime) if the block
+     * controller stops it.
+     */
+    private static int dispatch(RequestArgs args, OnResultListener listener, long deadline) {
         ReqBlockController blockController = Cyclone.controller.reqBlock;
         if (blockController.isBlockEnabled() && blockController.shouldBlockRequest(args)) {
             if (blockController.isBlockFallbackAllowed()) {
                 handleLogicError(args.rid, listener, "request blocked", args.extra);
             } else {
-                synchronized (sBlockedRequests) {
-                    sBlockedRequests.add(new BlockedRequest(args, listener));
-                }
+                hold(new BlockedRequest(args, listener, deadline));
             }
             return args.rid;
         }
@@ -68,7 +104,7 @@
 
     /**
      * Sends again every request held back by the block controller; those still blocked are held
-     * back again.
+     * back again and keep the deadline they were first held with.
      */
     public static void tryUnblockRequests() {
         List<BlockedRequest> blocked;
@@ -77,7 +113,7 @@
             sBlockedRequests.clear();
         }
         for (BlockedRequest request : blocked) {
-            request(request.args, request.listener);
+            dispatch(request.args, request.listener, request.deadline);
         }
     }
 
@@ -91,6 +127,75 @@
             }
         }
         RequestQueue.INSTANCE.cancel(rid);
+    }
+
+    private static void hold(BlockedRequest request) {
+        BlockedRequest evicted = null;
+        boolean expired;
+        synchronized (sBlockedRequests) {
+            expired = request.isExpired(SystemClock.elapsedRealtime());
+            if (!expired) {
+                if (sBlockedRequests.size() >= MAX_BLOCKED_REQUESTS) {
+                    evicted = sBlockedRequests.remove(0);
+                }
+                sBlockedRequests.add(request);
+                scheduleExpiryLocked(request.deadline);
+            }
+        }
+        if (expired) {
+            failBlocked(request, "request blocked (timeout)");
+        }
+        if (evicted != null) {
+            failBlocked(evicted, "request blocked (queue full)");
+        }
+    }
+
+    private static void scheduleExpiryLocked(long deadline) {
+        if (deadline >= sNextExpiryAt) {
+            return;
+        }
+        if (sExpiryExecutor == null) {
+            sExpiryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "network-blocked-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        sNextExpiryAt = deadline;
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        sExpiryExecutor.schedule(EXPIRE_TASK, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void expireBlockedRequests() {
+        List<BlockedRequest> expired = new ArrayList<>();
+        synchronized (sBlockedRequests) {
+            sNextExpiryAt = Long.MAX_VALUE;
+            long now = SystemClock.elapsedRealtime();
+            long nextDeadline = Long.MAX_VALUE;
+            Iterator<BlockedRequest> iterator = sBlockedRequests.iterator();
+            while (iterator.hasNext()) {
+                BlockedRequest request = iterator.next();
+                if (request.isExpired(now)) {
+                    expired.add(request);
+                    iterator.remove();
+                } else if (request.deadline < nextDeadline) {
+                    nextDeadline = request.deadline;
+                }
+            }
+            if (nextDeadline != Long.MAX_VALUE) {
+                scheduleExpiryLocked(nextDeadline);
+            }
+        }
+        for (BlockedRequest request : expired) {
+            failBlocked(request, "request blocked (timeout)");
+        }
+    }
+
+    private static void failBlocked(BlockedRequest request, String message) {
+        handleLogicError(request.args.rid, request.listener, message, request.args.extra);
     }
 
     /**
